The group member list always lets the user manage members: every eligible member tile shows a delete icon, and the add tile always responds to taps. Some screens need to show the same member list to people who may only look at it, such as when a session is viewed by someone who cannot change its membership. The adapter should support a read-only mode. In that mode no delete icons appear, the add tile shows no icon and ignores taps, and existing screens keep today's behaviour unless they opt in. Switching modes should redraw the list right away.

Today the adapter decides, for each member tile of type 0, whether to show the delete icon. It uses only two facts about the item. The member's station must not be "-1", and the member's id must differ from the "person_id" stored in SpUtil. For every other type, `convert` treats the tile as an add tile and attaches a listener to `R.id.iv_avatar` that calls `onItemClick.clickAdd`. Nothing in the adapter knows whether the current viewer is allowed to change the group. So any screen that uses this adapter offers deletion and addition, whether or not it wants to.

The gap is one piece of screen-level state that the adapter has no way to receive. A caller could fake a read-only list by leaving the add items out of the data and making the "-1" station check pass for everyone. That would corrupt the meaning of the bean data, and it still leaves the delete icons tied to member fields. The natural place for this switch is the adapter itself, next to the listener it already exposes through `setOnItemClick`.

I will add a private boolean `editable` that defaults to true, plus a `setEditable(boolean)` / `isEditable()` pair. Because the default is true, a caller that never touches the flag gets exactly what it gets now. The activity that builds the adapter with `new UserPersonalAdapter(new ArrayList<>())`, sets a listener and later calls `clearAllData()` stays unaffected. `setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `clearAllData` redraws. The mode switch then shows up immediately, without the caller having to remember a refresh.

In the member branch, the visibility condition gets `editable &&` in front of the existing two checks. The comment above it must be updated so that it names the new precondition. Otherwise it would describe a rule that is no longer complete. The `setGone(R.id.iv_avatar_del, false)` else path already hides the icon and frees its space, so read-only mode reuses it unchanged.

In the add branch, I call `helper.setGone(R.id.iv_avatar, editable)` before wiring the listener. In this adapter `setGone(id, true)` means visible, as the delete-icon code shows. So this hides the add icon in read-only mode and restores it when editing is turned back on. The restore matters because recycled holders may have been hidden earlier. I considered skipping the listener entirely when not editable. But recycled views keep whatever listener they last had, so it is safer to always attach the listener and check `editable` inside `onClick`. I apply the same check to the delete listener. That guards the brief window where a click is already queued just as the mode flips, before the rebind runs.

The class comment at the top describes the two tile types. I will extend it with one sentence saying that add tiles hide their icon and ignore taps while the adapter is not editable. That way, someone reading the type constants learns about the mode without scrolling down.

One edge case is that the add item still exists in the data, so its cell still occupies a slot in the layout. Only its `iv_avatar` goes away. If `item_group_add` probably holds nothing but that icon, the slot is just empty. Removing the item outright remains the caller's choice about what data to pass, and I do not want the adapter to rewrite a list that it shares by reference with the caller through `data`. Another edge case is the current user's own tile, which already never shows a delete icon. Read-only mode changes nothing there. Members with station "-1" stay without an icon in both modes.

As an example, take a member with station "2" and an id different from the stored "person_id". Today the delete icon is visible, and tapping it calls `clickDel` with its layout position. With `setEditable(false)`, the condition becomes false, so the icon is gone and no callback fires. After `setEditable(true)`, it shows again on the next bind. Now take an add tile of type 1. Today tapping `iv_avatar` calls `clickAdd(position)`. In read-only mode the icon is gone and a stray click does nothing. In editable mode the behaviour is unchanged.

A test should pin down the following. The default is editable. `setEditable(false)` hides `iv_avatar_del` for a member who would otherwise show it, and hides `iv_avatar` on an add tile. Clicks in read-only mode do not reach the `OnItemClick` callbacks. Setting the same value twice does not trigger a redundant redraw. Toggling back to true restores both the icons and the callbacks on rebound holders.

@@ -16,7 +16,8 @@
 public class UserPersonalAdapter extends BaseMultiItemQuickAdapter<GroupUserBean.DatasBean, BaseViewHolder> {
     /**
      * Type 0 is a member tile in item_group_normal and type 1 an add tile in item_group_add;
-     * convert treats every type other than 0 as an add tile.
+     * convert treats every type other than 0 as an add tile. While the adapter is not editable,
+     * add tiles hide their icon and ignore taps.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_ADD = 1;
@@ -27,6 +28,12 @@
      */
     private List<GroupUserBean.DatasBean> data;
     private OnItemClick onItemClick;
+
+    /**
+     * When false the list is read-only: no member shows a delete icon and add tiles neither show
+     * their icon nor react to taps. Defaults to true, which keeps the full management behaviour.
+     */
+    private boolean editable = true;
 
     public UserPersonalAdapter(List<GroupUserBean.DatasBean> datas) {
         super(datas);
@@ -39,9 +46,10 @@
     protected void convert(final BaseViewHolder helper, GroupUserBean.DatasBean item) {
         if (item.getItem_type() == ITEM_TYPE_NORMAL) {
             GlideUtils.loadRoundHead(mContext, item.getHead_url(), ((ImageView)helper.getView(R.id.iv_avatar)), 4);
-            // The delete icon shows only when the member's station is not "-1" and the id differs
-            // from the "person_id" stored in SpUtil; otherwise it is gone and takes no space.
-            if (!"-1".equals(item.getStation()) && !item.getId().equals(SpUtil.getString(MyApplication.getContext(), "person_id"))) {
+            // The delete icon shows only while the adapter is editable, the member's station is not
+            // "-1" and the id differs from the "person_id" stored in SpUtil; otherwise it is gone and
+            // takes no space.
+            if (editable && !"-1".equals(item.getStation()) && !item.getId().equals(SpUtil.getString(MyApplication.getContext(), "person_id"))) {
                 helper.setGone(R.id.iv_avatar_del, true);
             } else {
                 helper.setGone(R.id.iv_avatar_del, false);
@@ -51,13 +59,20 @@
             helper.getView(R.id.iv_avatar_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     onItemClick.clickDel(helper.getLayoutPosition());
                 }
             });
         } else {
+            helper.setGone(R.id.iv_avatar, editable);
             helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     onItemClick.clickAdd(helper.getLayoutPosition());
                 }
             });
@@ -66,6 +81,22 @@
 
     public void setOnItemClick(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Switches between managing the group (true, the default) and a read-only view (false),
+     * redrawing the list when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
